The bottom bar on the hearing edition screen does not follow the user's taps. After someone opens the home page from it and comes back, tapping the same button again does nothing. If the screen is rebuilt while a button is still marked, for example after a rotation, the home page opens without any tap. Make the bar open the home page once for each deliberate tap, including a repeat tap on the marked button, and never on its own. Two quick taps must not stack two home pages. Every button must keep its present destination.

The bottom bar navigates from an OnCheckedChangeListener on rg. That callback reports a change in the group's checked id, which is not the same thing as a tap. The two mostly coincide on the first visit, which makes the fault easy to miss. They part whenever the user taps a button that is already checked, and whenever the checked id moves without a tap.

The first case follows from startActivity leaving this activity on the back stack, as the comment beside it says. Suppose the user taps home_rb_mall: the checked id becomes that button, and HomePageActivity starts with rd 16. On return through the back key, the mall button is still checked. A second tap leaves the checked id as it was, so onCheckedChanged does not run and nothing opens. The user has to pick some other button first.

The second case comes from state restoration. The listener is attached in onCreate, and Android restores view state after onCreate. A compound button with an id saves its checked flag, so a rebuilt screen has home_rb_mall set to checked again, the group reports a change, and the listener starts HomePageActivity with rd 16. A rotation after coming back is enough. So is returning to a screen the system destroyed in the background, where pressing back would throw the user forward again.

Calling clearCheck on return looks like the smaller remedy, but it fits this listener badly. Clearing reports a change with id -1, which matches no case, and an unmatched id still starts the home page without the extra. I would then need a filter for -1, and restoration would still need separate treatment. Attaching the listener later in the lifecycle cures restoration only. Listening for clicks removes both faults at their cause: a radio button delivers a click on every tap, checked or not, and restoring its flag delivers none.

So I give each RadioButton directly inside rg one shared click listener, and the switch reads v.getId() in place of checkedId. Walking the children avoids listing the ids a second time and depends on no particular button being present in the layout. I restrict it to RadioButton children so that a divider or other plain view in the bar does not become a way into the home page. A radio button whose id has no case still opens the home page without rd, as it does now.

Clicks bring one hazard that the old callback partly hid. Two fast taps on the same button used to yield one change; with a bare click listener they would yield two starts, probably two stacked home pages. I therefore keep a boolean, leavingForHomePage, that is set at the first accepted tap and checked before anything else. It goes back to false in onResume, which runs when the user returns. With home_rb_home tapped twice quickly, the first tap starts the page with rd 1 and the second returns early; after coming back, a further tap starts it with rd 1 again. Quick taps on two different buttons also open only the first destination, which I think is the right reading of a double touch.

The flag needs no saving. A rebuilt activity starts with it false, and it has no pending navigation of its own. The marked button keeps its highlight on return, because I do not touch the checked state; only its effect on navigation changes. The home fragment opens this screen with an explicit intent, and that entry stays as it is.

A test should pin four things: tapping the mall button starts one HomePageActivity with rd 16; tapping it again after a pause and resume starts another with the same value; recreating the activity with that button checked starts nothing; and two clicks without a resume between them start only one. The comments describing the bar also have to speak of taps instead of check changes, since the old wording would mislead the next reader.

@@ -3,7 +3,7 @@
  * taken from the launching intent. Once the request succeeds, one tab and pager page is built per
  * returned area, and each page is a HearingEditionFragment given that area's id and the type.
  * setTitleByType must run before loadData, because selectedType feeds both the request and every
- * fragment's arguments. The bottom radio group hands navigation to HomePageActivity. Touch
+ * fragment's arguments. A tap on any button of the bottom radio group opens HomePageActivity. Touch
  * dispatch hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.sk.ygtx.hearing;
@@ -87,6 +87,11 @@
      * request and by each fragment.
      */
     private int selectedType;
+    /**
+     * True from the first accepted tap on the bottom bar until this screen resumes, so that quick
+     * repeated taps open only one home page.
+     */
+    private boolean leavingForHomePage;
 
 
     private List<HearingEditionFragment> fragments = new ArrayList<>();
@@ -200,14 +205,20 @@
 
         loadData();
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for clicks, not check changes: a tap on the button that is already checked must
+        // navigate too, and restoring the checked state after a rebuild must not.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
+                if (leavingForHomePage) {
+                    return;
+                }
+                leavingForHomePage = true;
 
                 Intent intent = new Intent(HearingEditionActivity.this, HomePageActivity.class);
-                // Maps the checked button to an "rd" code for HomePageActivity. An id matching no
+                // Maps the tapped button to an "rd" code for HomePageActivity. An id matching no
                 // case still starts it, just without the extra.
-                switch (checkedId) {
+                switch (v.getId()) {
                     case R.id.home_rb_home:
                         intent.putExtra("rd",1);//主页
                         break;
@@ -233,10 +244,23 @@
                         intent.putExtra("rd",16);//商城
                         break;
                 }
-                // Runs on every check change and leaves this activity on the back stack.
+                // Leaves this activity on the back stack, so the user can return and tap again.
                 startActivity(intent);
             }
-        });
+        };
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(homePageListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the bottom bar may navigate again.
+        leavingForHomePage = false;
     }
 
     @OnClick({R.id.back, R.id.navigation})
